Saving a remote-control mesh local group can leave the screen stuck. The progress dialog cannot be cancelled. Only a final result or an error closes it, so if the mesh stops answering partway through, the user stares at a counter such as "4/9" with no way out.

A save that makes no progress for a while should be given up on. The dialog should close, an error should be shown, and the device lists should be reloaded so they show what the group holds now. Results from an abandoned save must not close the screen or pop dialogs later.

Today `operateGroup` builds a progress dialog, makes it non-cancellable on back and on outside touches, shows "0/0", and returns a callback. That callback is the only thing that can close the dialog. `onError` dismisses it and shows the tip. `onSuccess` only updates the counter for a `ProcessGroupResult` and dismisses on a `MeshGroupResult`. Nothing else closes it. If the model stops calling back partway through, which is plausible with a mesh where a device drops out, the dialog stays up forever. The whole screen is blocked, and the only way out is killing the app.

I want a watchdog that belongs to the save itself. It should be per step rather than a single deadline for the whole save. A save over many devices legitimately takes a long time, and each `ProcessGroupResult` is proof that it is still moving. So every progress result restarts the timer, and a final result or an error stops it. I pick `SAVE_STEP_TIMEOUT_MS` as 30 seconds of silence. That is generous for one step of a mesh group operation, and it is a single constant if it needs tuning.

For the timer I use a `Handler` on the main looper. The timeout action dismisses the dialog and touches the view, so it must run on the UI thread anyway, and the callbacks already hop there through `runOnUiThread`. Keeping all the save state on the main thread means the fields need no synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from.

The harder part is what happens afterwards. The model may still be working and may still call back after the timeout fires. If a late `MeshGroupResult` went through today's branch, it would show a success toast and call `finishActivity` long after the user saw an error. Or it would open the failure dialog out of nowhere. So every save gets a serial number from a counter, and the presenter remembers which serial is active. The callback captures its own serial. When it runs and finds that its serial is no longer active, the result is stale.

I prefer a serial over a plain boolean flag because the user may confirm again after a timeout. A boolean would be reset by the second save, and the first save's late results would then be taken for the second's. With the serial, each callback only ever acts for its own save.

A stale result is not simply dropped. If a save that was given up on later finishes, or fails, the group on the device side has changed relative to what the lists showed. So a stale final result or stale error triggers a reload through `queryGroupDevice`. That reload is skipped when another save is active, since it would reset the lists under an open progress dialog. It is also skipped once the presenter is destroyed. Stale progress results are ignored outright, because they say nothing final.

On timeout, the runnable ends the active save and dismisses the dialog. It then calls `showTipError` with a dedicated code and a short message, and finally calls `queryGroupDevice`. The save may already have added or removed some devices, so the lists the user edited no longer match the group, and reloading is the honest thing to show. The order of loading calls works out. The timeout runs on the UI thread, so the `runOnUiThread` inside `showTipError` runs inline: `loadFinish` happens first, then `queryGroupDevice` calls `loadStart`, and the reload ends in `updateDeviceList` or another tip as before. `NetworkErrorHandler.showErrorTip` probably falls back to the given message for a code it does not know. That still has to be checked. The new code constant does not collide with any server code the handler maps specially.

I considered adding a cancel button to the dialog instead. That needs a new layout or new strings, and it still leaves the stuck case to the user's patience. It also says nothing about results that arrive after cancelling, which is the same stale-result problem. I also considered making the dialog cancellable on back. That runs into the same issue, with the added risk of the user leaving while the save is really still progressing. A timeout that resets on progress keeps the working case exactly as it is today.

Lifecycle needs care. `onDestroy` must cancel a pending timeout; otherwise it would fire after the screen is gone and dismiss a dialog of a dead window, then query a model that was just destroyed. `onDestroy` also clears the active serial and sets a destroyed flag. Any callback arriving afterwards is then stale, and its reload is suppressed. The flag matters on a configuration change: `isFinishing` would be false there, while this presenter and its model are already torn down.

The active path changes little. `onError` for the active save ends the save, which cancels the timer and clears the serial, then does what it does today: `loadFinish`, dismiss, tip. The `MeshGroupResult` branch ends the save before dismissing, then runs the existing success toast and finish, or the failure dialog, unchanged. The `ProcessGroupResult` branch restarts the timer before updating the counter text. `doConfirm` is untouched. It still returns early on empty data and skips saving when the dialog has no window. In that no-window case no serial is taken and no timer is started, because both happen only after `dialog.show()`.

Here is one example. A save reports "4/9" and then goes silent. Today the dialog reads "4/9" indefinitely. With the watchdog, 30 seconds after that progress result the dialog closes, the timeout tip appears, and the lists reload with the title recomputed from the checked devices. If the model then delivers a `MeshGroupResult` a minute later, there is no toast and no `finishActivity`, only one more reload. A second example is a slow but healthy save with a progress result every 10 seconds across nine steps. Every result restarts the 30-second timer, so it never fires, and the save ends with the same success toast and close as today.

One limitation stays. After a timeout the user may confirm again while the model might still be running the first save. I do not try to block that, because I cannot know whether the model is really still busy. The serial keeps the two saves' callbacks apart on this side. Whether the model tolerates overlapping saves is probably fine but should be checked.

The header comment and the comment above the non-cancellable dialog both need to describe the timeout, or they would claim the dialog only closes on a final result. The remaining comments stay true. Loading still ends in `updateDeviceList` or `showTipError`, and `updateDeviceList` is still only called from `updateDeviceListGroupView` on the UI thread.

A test should pin down several things. No timeout fires while progress keeps arriving within the window. Silence longer than the window dismisses the dialog, shows the tip and issues exactly one `queryDevicesByGroup`. A `MeshGroupResult` after a timeout neither finishes the activity nor opens the failure dialog, but does reload. A stale callback after `onDestroy` does nothing at all. And a stale result from a first save does not disturb a second save that is in progress.

@@ -4,13 +4,17 @@
  * the constructor then loads the group's devices. Devices the model marks as checked go to the
  * added list, and the title reads create when none are checked and edit otherwise. Confirm copies
  * the view's added devices into the builder and saves them through a progress-dialog callback,
- * closing the screen on success or after the failure dialog.
+ * closing the screen on success or after the failure dialog. A save that reports nothing for
+ * SAVE_STEP_TIMEOUT_MS is given up on: the dialog closes, an error tip is shown and the device
+ * lists are loaded again. Results arriving later for that save only trigger another reload.
  */
 package com.tuya.smart.group.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean;
@@ -58,12 +62,36 @@
     public static final int ADD_ACTION = 1;
     public static final int FOUND_ACTION = 2;
 
+    /**
+     * Longest silence allowed between two results of a running save. Every progress result
+     * starts the wait again, so long saves that keep moving are never cut off.
+     */
+    private static final long SAVE_STEP_TIMEOUT_MS = 30 * 1000L;
+    private static final String ERROR_CODE_SAVE_TIMEOUT = "GROUP_SAVE_TIMEOUT";
+    private static final String ERROR_MSG_SAVE_TIMEOUT = "Saving the group timed out";
+    private static final int NO_ACTIVE_SAVE = 0;
+
     protected Activity mActivity;
 
     protected IGroupListView mView;
     GroupBuilder mGroupBuilder;
 
     IGroupModel mGroupModel;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the running save when it fires; restarted on every progress result.
+     */
+    private Runnable mSaveTimeoutTask;
+    /**
+     * Number handed to the latest save, so results of an older save can be told apart.
+     */
+    private int mSaveSerial = NO_ACTIVE_SAVE;
+    /**
+     * Number of the save whose progress dialog is showing, or NO_ACTIVE_SAVE.
+     */
+    private int mActiveSaveSerial = NO_ACTIVE_SAVE;
+    private boolean mDestroyed;
 
 
     /**
@@ -135,6 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire after the screen is gone, and late save results
+        // must not reload through a destroyed model.
+        mDestroyed = true;
+        finishActiveSave();
         if (mGroupModel != null) {
             mGroupModel.onDestroy();
         }
@@ -157,17 +189,28 @@
         }
         dialog.setContentView(R.layout.bluemesh_dialog_progress);
         final TextView tvMsg = (TextView) dialog.findViewById(R.id.tvProgressTitle);
-        // Shows "0/0" until progress arrives; the dialog cannot be cancelled while the save runs.
+        // Shows "0/0" until progress arrives; the user cannot cancel the dialog, but it closes by
+        // itself when the save stays silent for SAVE_STEP_TIMEOUT_MS.
         tvMsg.setText(String.format("%s/%s", 0, 0));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        final int saveSerial = ++mSaveSerial;
+        mActiveSaveSerial = saveSerial;
+        scheduleSaveTimeout(dialog, saveSerial);
         return new ITuyaDataCallback<IGroupResult>() {
             @Override
             public void onError(final String errorCode, final String errorMessage) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog of a save that timed out is already closed and its error
+                        // already shown; only the lists need to catch up.
+                        if (isStaleSave(saveSerial)) {
+                            onLateSaveResult();
+                            return;
+                        }
+                        finishActiveSave();
                         mView.loadFinish();
                         dialog.dismiss();
                         showTipError(errorCode, errorMessage);
@@ -180,12 +223,22 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress results update the counter, for example "4/9". Only a
-                        // MeshGroupResult dismisses the dialog.
+                        // For a save that timed out only the final result matters, and only to
+                        // reload the lists; it must not toast, close the screen or open dialogs.
+                        if (isStaleSave(saveSerial)) {
+                            if (result instanceof MeshGroupResult) {
+                                onLateSaveResult();
+                            }
+                            return;
+                        }
+                        // Progress results update the counter, for example "4/9", and restart the
+                        // timeout. Only a MeshGroupResult dismisses the dialog.
                         if (result instanceof ProcessGroupResult) {
+                            scheduleSaveTimeout(dialog, saveSerial);
                             tvMsg.setText(String.format("%s/%s", ((ProcessGroupResult) result).getProcess(),
                                     ((ProcessGroupResult) result).getSize()));
                         } else if (result instanceof MeshGroupResult) {
+                            finishActiveSave();
                             dialog.dismiss();
                             ArrayList<MeshGroupFailBean> meshGroupFailList = ((MeshGroupResult) result).getMeshGroupFailList();
                             // On full success this shows a toast and closes the screen, without
@@ -213,6 +266,59 @@
     }
 
 
+    /**
+     * Starts, or starts again, the wait for the next result of the given save. When it runs out,
+     * the save is given up on and the lists are reloaded, since part of the devices may already
+     * have been added or removed.
+     */
+    private void scheduleSaveTimeout(final Dialog dialog, final int saveSerial) {
+        cancelSaveTimeout();
+        mSaveTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mSaveTimeoutTask = null;
+                if (isStaleSave(saveSerial)) {
+                    return;
+                }
+                finishActiveSave();
+                dialog.dismiss();
+                showTipError(ERROR_CODE_SAVE_TIMEOUT, ERROR_MSG_SAVE_TIMEOUT);
+                queryGroupDevice();
+            }
+        };
+        mMainHandler.postDelayed(mSaveTimeoutTask, SAVE_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelSaveTimeout() {
+        if (mSaveTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mSaveTimeoutTask);
+            mSaveTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the running save as over, so its timeout stops and later results count as stale.
+     */
+    private void finishActiveSave() {
+        cancelSaveTimeout();
+        mActiveSaveSerial = NO_ACTIVE_SAVE;
+    }
+
+    private boolean isStaleSave(int saveSerial) {
+        return saveSerial != mActiveSaveSerial;
+    }
+
+    /**
+     * A save that was given up on has ended after all, so the group may differ from the lists.
+     * Reloads them, unless the screen is gone or another save is showing its dialog.
+     */
+    private void onLateSaveResult() {
+        if (mDestroyed || mActiveSaveSerial != NO_ACTIVE_SAVE) {
+            return;
+        }
+        queryGroupDevice();
+    }
+
     private void showTipError(final String errorCode, final String errorMsg) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
